Creating a row in the data-usage list repeats the same inflate-and-wrap code for all four row types, so any change to how rows are inflated must be made four times. Simplify it so only the layout varies by type. Every view type must keep its current layout.

onCreateViewHolder declares rootView without a value, and then each of the four when branches assigns it and returns. All four branches do the same thing: they call LayoutInflater.from(Utils.getApp()).inflate with parent and false, and wrap the result in a BaseViewHolder. The only difference between them is the layout resource. Because that difference sits inside a long repeated call, a reader has to compare four nearly identical lines to confirm that nothing else varies. A change to the inflation context could also easily miss one branch.

I want the when to be an expression that yields only the layout id, followed by a single inflate call and a single return. A private helper taking parent and a layout id would also remove the repetition, but each branch would still need its own call, and the helper would have only this one method to serve. I keep Utils.getApp() as the context. Switching to parent.context could change how theme attributes resolve in the rows, and that is a behaviour question separate from this cleanup. The comment about the context currently speaks of every branch, so it has to describe the single call instead.

The else branch matters most for edge cases, since it covers FLOW_MANAGER_TYPE_CONTENT as well as any unknown type. With viewType 0, the present code falls to else and inflates ui_personal_item_flow_remark, and the new expression picks that same id through else. With FLOW_MANAGER_TYPE_TITLE, both versions inflate ui_personal_item_flow_remark_title with parent and without attaching it. A value such as 7 still gets the content layout. The when stays exhaustive as an expression because else is kept.

Once the type of rootView is inferred, its explicit View annotation goes away, so the android.view.View import should have no remaining purpose; a build will confirm that. DeviceTrafficStatisticsFragment creates the adapter with FlowManagerAdapter() and is unaffected, because neither the constructor nor the method signature changes. A test worth having would call onCreateViewHolder with the three named types, with 0 and with one unknown value, and check that each returned holder has the root view of the expected layout.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -31,28 +30,17 @@
     POST_COMPARATOR
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val rootView: View
         // Any type not listed here gets the content layout, including FLOW_MANAGER_TYPE_CONTENT
-        // (0). Every branch inflates with the application context from Utils.getApp rather than
+        // (0). Every layout is inflated with the application context from Utils.getApp rather than
         // parent.context.
-        when (viewType) {
-            FLOW_MANAGER_TYPE_TITLE -> {
-                rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ui_personal_item_flow_remark_title, parent, false)
-                return BaseViewHolder(rootView)
-            }
-            FLOW_MANAGER_TYPE_MONTH_EMPTY -> {
-                rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ui_personal_item_flow_remark_month_empty, parent, false)
-                return BaseViewHolder(rootView)
-            }
-            FLOW_MANAGER_TYPE_FOOTER ->{
-                rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ui_personal_item_flow_remark_footer, parent, false)
-                return BaseViewHolder(rootView)
-            }
-            else -> {
-                rootView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ui_personal_item_flow_remark, parent, false)
-                return BaseViewHolder(rootView)
-            }
+        val layoutId = when (viewType) {
+            FLOW_MANAGER_TYPE_TITLE -> R.layout.ui_personal_item_flow_remark_title
+            FLOW_MANAGER_TYPE_MONTH_EMPTY -> R.layout.ui_personal_item_flow_remark_month_empty
+            FLOW_MANAGER_TYPE_FOOTER -> R.layout.ui_personal_item_flow_remark_footer
+            else -> R.layout.ui_personal_item_flow_remark
         }
+        val rootView = LayoutInflater.from(Utils.getApp()).inflate(layoutId, parent, false)
+        return BaseViewHolder(rootView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
